The activation scaffold lambda takes its back action and its event forwarder as concrete types, stores them as general function types, then casts them back while building the screen. The scaffold call itself is one very long line inside an else branch, with the top bar and body buried among placeholder arguments. Please make this readable and cast-free for those two values. The two public fields may expose the narrower types; construction and what is composed must stay the same.

The constructor accepts an ActivationActivityRetryAction and a ForwardIntentToActivity, but the fields that hold them are declared as Function0<Unit> and Function1<ElmeLinActivationViewModel.Intent2, Unit>. The precise type is known on the way in, lost in the field, and recovered with a cast when SwitchedLambda and ScaffoldContent are created. The comment above the Scaffold call even has to warn that onBack must be an ActivationActivityRetryAction, a rule the constructor signature already enforces. The casts cannot fail today, so this is noise rather than a bug, but it makes a reader look for a case that does not exist.

The simplest cure is to declare the two fields with the types the constructor takes. Widening the constructor to the function types would go the wrong way, because the casts would then be able to fail. The fields are public, so the narrower declarations are noticeable, but they are final and each new type is assignable to the old one, so code reading them as plain functions should still compile. I should still check for other readers of these fields, though probably there are none. ActivationBottomSheetLambda constructs this class with four arguments, and that call needs no change because the constructor signature stays as it is. The Function0 and Function1 imports only served those declarations and can go.

The second awkwardness is the Scaffold call. Two nested composableLambda calls sit between runs of nulls and zeros, so it is hard to see which slots are really filled. I want a small private method for each of the two slots, called from the same argument positions. Hoisting them into locals before the call would also work, but calling them in place keeps the order obvious: the top bar lambda is created first, then snackbarHost is read, then the body lambda is created. That order matters because both calls work against the same composer. The keys -1067162389 and 1339258276 and the tracked flag must carry over exactly, as must the trailing values 24960, 12582912 and 0x1FFE9.

With the skip branch returning Unit.INSTANCE directly, the else disappears and the call loses a level of nesting. Take a changed argument of 2 with getSkipping() true: 2 & 0xb is 2, so the present lines call skipToGroupEnd() and fall through to the final return, while the new ones return Unit.INSTANCE straight after the same call. With 3, the mask gives 3, the condition is false, and both forms build the Scaffold and then return Unit.INSTANCE.

I am leaving the raw MutableState cast on state alone. Unlike the other two it drops a type argument instead of restoring a concrete class, and ScaffoldContent may depend on that in its parameter type. Removing it would need a check of that constructor and gains little here.

A test should pin down both paths: with 2 and skipping allowed, the group is skipped and no Scaffold is composed; with 2 and skipping not allowed, or with 3, the Scaffold is composed with its top bar and body. Pressing back in the composed top bar should still reach the supplied action. The compiler covers the rest, since a wrong field type would no longer be hidden by a cast.

@@ -10,6 +10,7 @@
 import androidx.compose.material.ScaffoldKt;
 import app.compose.lambdas.SwitchedLambda;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import elmelin.activation.ActivationScreenComposables;
@@ -18,15 +19,13 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationScaffoldLambda extends kotlin.jvm.internal.Lambda implements Function2 {
 
     public final QuranMainStore scaffoldState;
-    public final Function0<Unit> onBack;
-    public final Function1<ElmeLinActivationViewModel.Intent2, Unit> onEvent;
+    public final ActivationActivityRetryAction onBack;
+    public final ForwardIntentToActivity onEvent;
     public final MutableState<ElmeLinActivationViewModel.State> state;
 
     public ActivationScaffoldLambda(QuranMainStore quranMainStore, ActivationActivityRetryAction onBack, ForwardIntentToActivity onEvent, MutableState mutableState) {
@@ -45,12 +44,24 @@
         // When nothing changed and skipping is allowed, the scaffold is not rebuilt.
         if ((intValue & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The top bar and body are keyed, tracked composable lambdas, so recomposition can
-            // reuse them. The nulls and zeros fill Scaffold parameters this call does not set, and
-            // the casts require onBack to be an ActivationActivityRetryAction.
-            ScaffoldKt.Scaffold(null, this.scaffoldState, ComposableLambdaKt.composableLambda(composer, -1067162389, true, new SwitchedLambda((ActivationActivityRetryAction) this.onBack, 2)), null, ActivationScreenComposables.snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 1339258276, true, new ScaffoldContent((ForwardIntentToActivity) this.onEvent, (MutableState) this.state)), composer, 24960, 12582912, 0x1FFE9);
+            return Unit.INSTANCE;
         }
+
+        // The nulls and zeros fill Scaffold parameters this call does not set.
+        ScaffoldKt.Scaffold(null, this.scaffoldState, topBar(composer), null, ActivationScreenComposables.snackbarHost,
+                null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                body(composer), composer, 24960, 12582912, 0x1FFE9);
         return Unit.INSTANCE;
     }
+
+    // The top bar and body are keyed, tracked composable lambdas, so recomposition can reuse them.
+    private ComposableLambda topBar(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, -1067162389, true,
+                new SwitchedLambda(this.onBack, 2));
+    }
+
+    private ComposableLambda body(Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, 1339258276, true,
+                new ScaffoldContent(this.onEvent, (MutableState) this.state));
+    }
 }
